The collect/uncollect check in the feed tests counts the user's collection from page 1 of the liked list only, and a comment admits it only works while the collection fits on one page. Once page 1 is full, collecting one more work leaves that count unchanged, so the "before + 1" check fails even though the app did the right thing. The count should cover the whole collection across all pages. Then the collect checks, on the home tab and the hot tab, stay correct however many works the signed-in user has already collected.

Today `liked()` sends one signed `myLike` request with the map from `page1()` and returns the length of the `list` array in the answer. `collect()` reads that number as a baseline. It collects row 0 and expects baseline plus one, then uncollects and expects the baseline again. The comment on `liked()` says openly that this holds only "while the collection fits on one page". That is a real limit of the check, not of the app.

Here is how it goes wrong. Suppose the liked list returns pages of ten and the user already has ten collected works. `liked()` gives 10 before the click. After "收藏成功" it gives 10 again, because page 1 is still a full page of ten and the new work is either on it or pushed one off onto page 2. The assertion `before + 1 == liked()` compares 11 with 10 and fails, although the server now holds eleven. With the whole list counted, the first call gives 10, the second 11, and the third after uncollecting 10 again, so both checks pass.

The cause is simply that `liked()` stops at one page. The fix belongs there, so that `collect()` and its two callers, `collectAndUncollect` and `hotFeedItemActions`, keep their assertions unchanged. Those assertions are exact (+1 and back to the baseline), and I do not want to weaken them to something like "at least", because the tests may not loosen a check.

To walk the pages, the request map has to carry a page number other than 1. `page1()` builds a `HashMap` with `page` set to 1, and `firstItem()` uses it too. I will add a `page(int)` that builds the same map for any page, and let `page1()` return `page(1)`. `firstItem()` then sends exactly the map it sends today.

The harder part is knowing when to stop, since the answer carries nothing I can rely on for a total. The usual end of a paged list is an empty `list`, and the feed already pages by number: the test sees page 2 once the pager reaches position 4, the last item of page 1. So `liked()` loops from page 1 upward and adds up lengths. It returns at the first empty page. It also returns at a page shorter than page 1, because that is the last one and asking again would only waste a request.

There is one more case to cover. A list might clamp an out-of-range page to its last page instead of answering empty, or it might ignore the `page` field altogether. In both cases the loop would never see an empty page. So I keep the previous page's `list` as text and stop, without counting it, when a page repeats the one before it. Two different pages of one user's collection cannot hold identical entries, so a repeat can only mean the end was passed. If the `page` field were ignored, the result equals page 1's length, which is exactly today's behaviour, so nothing gets worse.

I also considered reading a count field from the answer. Nothing in this file reads one, and the test should not depend on a field the app itself never uses. Counting the entries is what the old code did, so keeping that measure over more pages is the smaller step.

Edge cases: with nothing collected, page 1 is empty and the result is 0, as before. With exactly one full page, page 2 comes back empty or as a repeat and the result is the page-1 length, as before. With a collection that runs past page 1, the last page is shorter, or the next one is empty, and every entry is counted once. The loop needs `org.json.JSONArray` as a local type, so that import joins the existing `JSONObject` import. The comments on `liked()` and in `collect()` that speak of page 1 have to describe the whole-collection count instead. Otherwise they would now be false.

No assertion is dropped or loosened. The collect checks keep their exact expectations and now mean what they say for any collection size. The only visible difference is that `liked()` may send more than one `myLike` request, all signed through the same `RequestUtil` path as before.

@@ -32,6 +32,7 @@
 import com.brirozo.tiktop.view.fragment.tiktop.TikTopHomeFragment;
 import com.brirozo.tiktop.view.fragment.tiktop.TikTopHotFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,8 +113,13 @@
     }
 
     private static Map<String, Object> page1() {
+        return page(1);
+    }
+
+    /** The request fields for page n of a paged list. */
+    private static Map<String, Object> page(int n) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", n);
         return map;
     }
 
@@ -123,11 +129,29 @@
         return data(RequestUtil.getInstance().createRequest().getPageDate(page1())).getJSONArray("list").getJSONObject(0);
     }
 
-    /** How many works the signed-in user has collected (the stand-in's myLike). */
+    /** How many works the signed-in user has collected (the stand-in's myLike), over all pages. */
     private static int liked() throws Exception {
-        // Counts only page 1 of the list, so the before/after comparison in collect() holds while
-        // the collection fits on one page.
-        return data(RequestUtil.getInstance().createRequest().myLike(page1())).getJSONArray("list").length();
+        // Counts every page of the list, so the before/after comparison in collect() holds however
+        // large the collection is. Reading ends at an empty page, at a page shorter than page 1
+        // (the last one), or at a page that repeats the one before it, which is how a list answers
+        // a page past its end when it clamps instead of returning nothing.
+        int total = 0;
+        int size = -1;
+        String previous = null;
+        for (int n = 1; ; n++) {
+            JSONArray list = data(RequestUtil.getInstance().createRequest().myLike(page(n))).getJSONArray("list");
+            String text = list.toString();
+            if (list.length() == 0 || text.equals(previous)) {
+                return total;
+            }
+            total += list.length();
+            if (size < 0) {
+                size = list.length();
+            } else if (list.length() < size) {
+                return total;
+            }
+            previous = text;
+        }
     }
 
     private void setWallpaper(Fragment f, int choice, int... flags) {
@@ -165,8 +189,9 @@
     }
 
     private static void collect(Fragment f) throws Exception {
-        // The baseline comes from the server, so collecting and then uncollecting must return
-        // exactly to it, while the row's icon swaps to icon_sc_y and back to icon_sc.
+        // The baseline comes from the server and counts the whole collection, not just page 1, so
+        // collecting and then uncollecting must return exactly to it, while the row's icon swaps
+        // to icon_sc_y and back to icon_sc.
         int before = liked();
         click(f, R.id.cang_par);
         toast("收藏成功");
